On the news cards, tapping like or unlike changes the icon state and the counter at once, before the server has answered. If the request then fails, the card keeps showing a like that was never recorded, or hides one that still is. When a like or dislike request fails, the entry should return to the state and count it had before the tap, and its card should show that. To keep this exact, further like taps on an entry should be ignored until its current request is answered. Other entries must stay tappable meanwhile.

A like tap here is optimistic: the entry's flag and counter in dataList change first, the row is rebound, and only then does the request go out through subscribeData. That gives an immediate response, and I want to keep it. The gap is at the other end. The adapter passes itself as the receiver, and the file's own header says the replies land in an empty onPost and onError, so a failed request leaves the local guess in place as if it had been accepted.

Filling in the adapter's own onError is the obvious first idea, but it does not work. That callback takes no arguments, and one adapter serves every card, so a failure cannot be matched to the entry that was tapped. Remembering a single last tapped entry breaks as soon as the user likes two cards in a row. So each like request gets its own small receiver that holds its entry. I do this as an overload of subscribeData taking the entry, and leave the existing public one as it is, because other code may still call it.

Undoing a tap sounds like flipping the flag and moving the counter back by one, but that is only right if nothing else has touched the entry in between. Suppose a user likes and then quickly unlikes, and both requests fail. If each failure flips whatever it finds, the two flips cancel out in the end, but in between the card shows the entry as liked again after the user has unliked it. Tracking a confirmed server state alongside the shown one could cope, but it also needs rules for replies arriving out of order. Allowing one outstanding request per entry is much smaller and makes the undo exact, at the price of ignoring a second tap during the wait.

Take an entry that is not liked with a counter of 5. Today a tap makes it liked with 6, and a failed request leaves it liked with 6. With the new receiver the tap still shows liked and 6 straight away, but on failure the flag goes back to false, the counter to 5, and the row is rebound. In the other direction, a liked entry at 5 becomes unliked at 4, and a failure brings it back to liked at 5. On success nothing further changes on the card; the entry simply accepts taps again.

The entries awaiting a reply live in a set on the adapter, and I compare them by identity. The flag and counter are mutated while an entry is in that set, so if News.DataEntity ever defines equality over its contents, a plain hash set could lose track of it. The error handler undoes the tap only if it actually removed the entry from the set, so an error arriving after a success, or a second error, does nothing.

The row to redraw is looked up when the failure arrives, not captured at tap time, since the list may have shifted by then. If the entry is no longer in dataList, its data is still corrected but no row is notified. The home feed builds this adapter from news.getData(), so a newer adapter over the same entries would read the corrected values on its next bind, although it is not notified directly and starts with an empty set of its own.

Two things about CallSubscription need checking. It should call back on the main thread, which it probably does, because the handler notifies the adapter. It should also always end in either onPost or onError; a request that finishes silently would leave that entry ignoring like taps for the life of the adapter. A rejection delivered as a normal response would reach onPost and count as success here, which I accept for now.

A test should pin down both directions of the undo with the counts above, a second tap on the same entry before the reply sending no request and changing no count, a tap on another entry still working during that wait, and the first entry accepting a tap again after either kind of reply. A failure for an entry already removed from the list should pass without any row notification.

@@ -4,8 +4,8 @@
  * narrowed to 85 percent of the screen width and given a right margin so cards sit side by side.
  * Read-more and card taps go to CardActionCallBack.cardAction with the button or card action. A
  * like tap first changes the entry's liked flag and counter in dataList, rebinds the row, then
- * sends a like or dislike request through subscribeData, whose replies land in the empty onPost
- * and onError.
+ * sends a like or dislike request through subscribeData. If that request fails, the flag and
+ * counter are put back; further like taps on the entry are ignored until the reply arrives.
  */
 package com.ralvitix.prediction.home.homescreen.adapter;
 
@@ -30,7 +30,10 @@
 import com.ralvitix.prediction.networkCall.GetApiResponse;
 import com.torletor.social.model.ApiStructResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -41,6 +44,9 @@
     public List<News.DataEntity> dataList;
     public CardActionCallBack callback;
     public int cardType;
+    /** Entries whose like or dislike request is not answered yet, compared by identity. */
+    private final Set<News.DataEntity> likesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<News.DataEntity, Boolean>());
     /**
      * Screen width in pixels, read once in the constructor from the default display and used to
      * size the cards.
@@ -119,6 +125,38 @@
         subscription.getSubscriptionData(this, likeObservable);
     }
 
+    /**
+     * Sends the like or dislike request of one entry, whose flag and counter already show the
+     * tapped state. A failure puts both back as they were before the tap. Until a reply arrives
+     * the entry stays in likesInFlight and takes no further like taps.
+     */
+    public final void subscribeData(Observable likeObservable, final News.DataEntity entry) {
+        likesInFlight.add(entry);
+        CallSubscription subscription = new CallSubscription();
+        subscription.getSubscriptionData(new GetApiResponse<ApiStructResponse>() {
+            @Override
+            public void onPost(ApiStructResponse response) {
+                likesInFlight.remove(entry);
+            }
+
+            @Override
+            public void onError() {
+                if (likesInFlight.remove(entry)) {
+                    boolean wasLiked = !entry.getSocial().getLikes().isIs_liked();
+                    entry.getSocial().getLikes().setIs_liked(wasLiked);
+                    entry.getSocial().getLikes().setCounter(
+                            entry.getSocial().getLikes().getCounter() + (wasLiked ? 1 : -1));
+
+                    // The row may have moved or gone since the tap.
+                    int position = dataList.indexOf(entry);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        }, likeObservable);
+    }
+
     @Override
     public void onPost(ApiStructResponse response) {
 
@@ -158,6 +196,12 @@
                 callback.cardAction(cardType, getLayoutPosition(), dataList.get(getLayoutPosition())
                         .getCard_action().getAction(), "");
             } else {
+                // Only one request per entry at a time, so that a failed one can be undone exactly.
+                News.DataEntity entry = dataList.get(getLayoutPosition());
+                if (likesInFlight.contains(entry)) {
+                    return;
+                }
+
                 // A liked entry is unliked: the flag is cleared, the counter goes down by one (5
                 // becomes 4), then a dislike request is sent. Otherwise the reverse happens with a
                 // like request.
@@ -170,8 +214,8 @@
                     // and swap the liked and unliked icons.
                     notifyItemChanged(getLayoutPosition());
 
-                    subscribeData(new SocialDislikeRX(context).setLikeApi(dataList.get(getLayoutPosition())
-                            .getSocial().getLikes().getObject_id()));
+                    subscribeData(new SocialDislikeRX(context).setLikeApi(
+                            entry.getSocial().getLikes().getObject_id()), entry);
 
                 } else {
                     dataList.get(getLayoutPosition()).getSocial().getLikes().setIs_liked(true);
@@ -180,8 +224,8 @@
 
                     notifyItemChanged(getLayoutPosition());
 
-                    subscribeData(new SocialLikeRX(context).setLikeApi(dataList.get(getLayoutPosition())
-                            .getSocial().getLikes().getObject_id()));
+                    subscribeData(new SocialLikeRX(context).setLikeApi(
+                            entry.getSocial().getLikes().getObject_id()), entry);
                 }
             }
         }
